A feed action built in code silently loses its action id. The constructor accepts one, but the field ends up null whatever mask is passed, although the other six arguments are kept unless masked out. The mask itself is awkward too: callers must write bare numbers, and nothing tells them which fields a parsed payload actually lacks. Please make the action id obey the mask like the rest, give callers readable names for the mask bits, and let them ask a payload which fields are empty. Existing mask numbers must keep their meaning.

The constructor takes seven payload arguments and an int mask. For the first six it tests a bit and stores either null or the argument. The seventh, actionId, gets a plain null assignment with no test at all. The Javadoc says so openly, so this is documented behaviour, but it is still a trap: the signature invites a value and then throws it away without any sign to the caller.

The cause is simply that the mask handling stops at 0x20. The no-arg constructor passes 127, which includes a seventh bit, 0x40, and the comment there even counts the bits up to 0x40 while noting that only six arguments are masked. So the numbering already reserves a place for actionId. What is missing is the test that gives that place a meaning.

Take a concrete call: tail null, text "hi", thumbUrl null, source null, gotoAction null, feedId "f1", actionId "a9" and mask 5. Today text comes out as "hi", feedId as "f1", and actionId as null, although 5 sets only bits 1 and 4. Once the seventh argument follows the same rule, the first six fields come out exactly as before and actionId is "a9".

The call that matters most for compatibility is the one in the message receiver, which passes null for actionId together with mask 64. Under the new rule bit 0x40 is set, so the field is null; it would be null even with the bit clear, because the argument is null. That payload therefore comes out the same as today. It also suggests that 64 is already understood as the bit for the seventh argument.

The only callers who notice a difference are those passing a non-null actionId with 0x40 clear. Their object now carries the id. Since equals, hashCode and toString are built over all the fields, two such objects with different ids stop being equal, and the id shows up when printed. If such an object is written out through Gson, the id key would probably appear as well. That is what passing an id ought to mean, but I should search for any such call before relying on it.

The second weakness is the bare numbers. The meaning of each bit lives in a comment inside the constructor body, where a caller is least likely to look. Public int constants, one per field, move that knowledge to the class's surface. I keep the values 1, 2, 4, 8, 0x10 and 0x20 and add 0x40 for actionId, so a literal such as 64 and its named form are interchangeable. An enum set would read nicely, but it would force a different parameter type and leave the receiver's call needing a second constructor.

A combined constant for all seven bits replaces the 127 in the no-arg constructor. Its value is 0x7F, the same number, so Gson still gets an object whose fields all start null. Building it from the seven names, not writing the number again, keeps it tied to the list above it. Bits beyond those seven are ignored by the constructor today and stay ignored; rejecting them would introduce an exception that nobody asks for.

The third part is the reverse question. Keys absent from the JSON leave their fields null, so a consumer has to test each field it depends on. The feed-action items already guard gotoAction against null this way, for example. With named bits available, the natural answer is to report the null fields in the same vocabulary, so that what the constructor accepts and what the payload reports are the same kind of mask.

I want two small methods for this. One returns the bits of all fields that are null; the other takes a set of bits and says whether every one of those fields is present. For the example above, after the change, tail, thumbUrl, source and gotoAction are null, so the first gives 1 + 4 + 8 + 16, which is 29. Asking for text and actionId together gives true, and asking for text and gotoAction gives false.

The missing bits must be computed on each call and not remembered from construction. The fields are public and not final, and Gson fills them after the no-arg constructor has run with every bit set. A stored copy of the constructor's mask would claim that everything is missing on every parsed message. It would also be wrong when a caller passes null with its bit clear, since that field is just as empty as a masked one.

Two edge cases deserve a sentence in the documentation. An empty string is not null, so it counts as present; treating it as missing would mix a display decision into the payload, and the constructor draws no such line either. Asking about no fields, or only about bits that belong to no field, gives true because nothing requested is absent. That mirrors the constructor, which also takes no notice of foreign bits.

Gson is the one place where new members could leak. It maps fields, not methods, and by default it skips static ones, so neither the constants nor the two methods enter the JSON. The annotated names stay as they are, and the wire format does not move. Several comments do need correcting: the class header mentions 127, the constructor Javadoc says actionId is always null, and the mask example speaks of keeping four others where it will be five.

A test should pin the seventh argument both ways: "a9" survives mask 0 and mask 5, and becomes null under 64 and 127. It should repeat the receiver's shape, with null and 64, and check that the other arguments are kept. For the query, a fresh no-arg object should report 127, a fully populated one 0, and setting text on the fresh one should bring it to 125. A parse of a JSON object holding only text should give 125 too, which ties the Gson path to the same bits.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped payload for feed-action custom messages: seven nullable fields, with equals,
- * hashCode and toString built over all of them. The bit-mask constructor chooses which arguments
- * to drop. The no-arg constructor passes 127, so every field starts null. Gson uses that no-arg
- * constructor when parsing, so keys missing from the JSON stay null.
+ * hashCode and toString built over all of them. Each field has its own FIELD_ bit. The bit-mask
+ * constructor takes the bits of the arguments to drop, and missingFields gives the bits of the
+ * fields that are null at the moment. The no-arg constructor passes ALL_FIELDS, so every field
+ * starts null. Gson uses that no-arg constructor when parsing, so keys missing from the JSON stay
+ * null and are reported as missing.
  */
 package app.im.message;
 
@@ -11,6 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedActionData {
+    /**
+     * One bit per field, in constructor argument order. In the constructor mask a set bit drops
+     * the argument; in missingFields a set bit marks a null field. The values are fixed, since
+     * callers may pass them as plain numbers.
+     */
+    public static final int FIELD_TAIL = 1;
+    public static final int FIELD_TEXT = 2;
+    public static final int FIELD_THUMB_URL = 4;
+    public static final int FIELD_SOURCE = 8;
+    public static final int FIELD_GOTO_ACTION = 0x10;
+    public static final int FIELD_FEED_ID = 0x20;
+    public static final int FIELD_ACTION_ID = 0x40;
+    /**
+     * Every FIELD_ bit together, 0x7F.
+     */
+    public static final int ALL_FIELDS = FIELD_TAIL | FIELD_TEXT | FIELD_THUMB_URL | FIELD_SOURCE
+            | FIELD_GOTO_ACTION | FIELD_FEED_ID | FIELD_ACTION_ID;
+
     /**
      * Two JSON keys differ from their field names: goto is read into gotoAction and id into
      * actionId.
@@ -30,29 +50,33 @@
     public String gotoAction;
     @SerializedName("feedId")
     public String feedId;
+    /**
+     * Filled from the JSON key id, or from the actionId argument of the constructor when
+     * FIELD_ACTION_ID is not in the mask.
+     */
     @SerializedName("id")
     public String actionId;
 
     /**
-     * mask 中置位的参数取 null；actionId 始终为 null
+     * mask 中置位的参数取 null，其余参数原样保存，包括 actionId；
+     * 各位的含义见 FIELD_ 常量，ALL_FIELDS 以外的位不起作用
      */
     public FeedActionData(TailData tail, String text, String thumbUrl, String source, String gotoAction, String feedId, String actionId, int mask) {
-        // Mask bits map to the arguments in order: 1 tail, 2 text, 4 thumbUrl, 8 source, 0x10
-        // gotoAction, 0x20 feedId. For example, mask 5 nulls tail and thumbUrl and keeps the other
-        // four.
-        this.tail = (mask & 1) != 0 ? null : tail;
-        this.text = (mask & 2) != 0 ? null : text;
-        this.thumbUrl = (mask & 4) != 0 ? null : thumbUrl;
-        this.source = (mask & 8) != 0 ? null : source;
-        this.gotoAction = (mask & 0x10) != 0 ? null : gotoAction;
-        this.feedId = (mask & 0x20) != 0 ? null : feedId;
-        this.actionId = null;
+        // A set FIELD_ bit wins over the argument passed in its place. For example, mask 5 is
+        // FIELD_TAIL | FIELD_THUMB_URL, so it nulls tail and thumbUrl and keeps the other five.
+        this.tail = (mask & FIELD_TAIL) != 0 ? null : tail;
+        this.text = (mask & FIELD_TEXT) != 0 ? null : text;
+        this.thumbUrl = (mask & FIELD_THUMB_URL) != 0 ? null : thumbUrl;
+        this.source = (mask & FIELD_SOURCE) != 0 ? null : source;
+        this.gotoAction = (mask & FIELD_GOTO_ACTION) != 0 ? null : gotoAction;
+        this.feedId = (mask & FIELD_FEED_ID) != 0 ? null : feedId;
+        this.actionId = (mask & FIELD_ACTION_ID) != 0 ? null : actionId;
     }
 
     public FeedActionData() {
-        // 127 is 0x7F, which sets every bit from 1 to 0x40, so all six masked arguments are
-        // dropped. They are passed as null anyway, so the fields come out null under any mask.
-        this(null, null, null, null, null, null, null, 127);
+        // ALL_FIELDS drops all seven arguments. They are passed as null anyway, so the fields come
+        // out null under any mask.
+        this(null, null, null, null, null, null, null, ALL_FIELDS);
     }
 
     @Override
@@ -118,4 +142,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The FIELD_ bits of the fields that are null now, or 0 when all seven are set. The fields are
+     * public and can change after construction, so the bits are worked out on every call. An empty
+     * string counts as present.
+     */
+    public int missingFields() {
+        int missing = this.tail == null ? FIELD_TAIL : 0;
+        missing |= this.text == null ? FIELD_TEXT : 0;
+        missing |= this.thumbUrl == null ? FIELD_THUMB_URL : 0;
+        missing |= this.source == null ? FIELD_SOURCE : 0;
+        missing |= this.gotoAction == null ? FIELD_GOTO_ACTION : 0;
+        missing |= this.feedId == null ? FIELD_FEED_ID : 0;
+        missing |= this.actionId == null ? FIELD_ACTION_ID : 0;
+        return missing;
+    }
+
+    /**
+     * True when none of the given FIELD_ bits stands for a null field. Bits outside ALL_FIELDS are
+     * ignored, so 0 gives true.
+     */
+    public boolean hasFields(int fields) {
+        return (this.missingFields() & fields) == 0;
+    }
 }
